When the recents screen is already open and a new intent points it at a different virtual surface (another display id or another generation), it only swaps the remembered surface. Everything built for the old surface stays. Its return task, the actions still in flight, the exiting flag, its exit job and the task list it was showing are all kept. As a result the new surface can show stale tasks, refuse to exit, or exit to the wrong task. Switching surfaces should start from a clean slate, and late results from the old surface should be ignored. Re-delivering the same surface must keep today's behaviour.

Today onNewIntent resolves the surface named by the intent and, if it resolves, calls setIntent, assigns currentSurface and calls syncFromRegistry(surface), then startTransition(0, false). It makes no distinction between the intent naming the same display and generation again and naming a completely different one. The per-surface bookkeeping that the rest of the class keeps is therefore carried straight across a switch. That bookkeeping is activeTargets, pendingTarget, exiting, the animation job and the ViewState in stateFlow.

The consequences follow from how those fields are used. The activeTargets comment says beginExit does nothing while any target remains. The exiting comment says beginExit returns early once exiting is true. So if a task action was running on the old surface, or an exit had already begun, the new surface cannot exit until that old work lands, or ever, in the exiting case. pendingTarget is only replaced when syncFromRegistry takes a matching command. Its own comment says that with no match the earlier value stays, so a return task from the old surface would be handed to the new surface's transitions and exit. The state also keeps the old list until something reloads it.

A concrete case makes this plain. Say the activity shows display 5, generation 2, with stateSequence at 4, a target A in activeTargets and pendingTarget set to a task from display 5. A new intent arrives for display 7, generation 1, and nothing is queued in the registry for 7/1. Under the present lines currentSurface becomes 7/1 but activeTargets is still {A} and pendingTarget still points at the display 5 task. A beginExit from the new screen returns early until A's result arrives. Once A's result does arrive, its message is stored and toasted on the display 7 screen.

Under the new lines, onNewIntent compares the previous currentSurface with the resolved one by display id and generation. When they differ, it resets everything first. stateSequence goes from 4 to 5, the animation and exit jobs are cancelled, activeTargets becomes empty, pendingTarget becomes null, exiting becomes false and stateFlow goes back to the initial ViewState. The comparison is a new static helper. A null previous surface counts as different, which is harmless because there is then nothing meaningful to reset. After that, currentSurface is assigned and syncFromRegistry runs as before. A command queued for 7/1 can still fill pendingTarget, because the reset happens before it, not after. When A's result arrives later, it is dropped.

If the intent names 5/2 again, the helper reports the same surface and nothing is reset. pendingTarget, activeTargets and the state stay exactly as they are today. This matters because the existing path of re-delivering the current surface with a fresh registry command must keep working unchanged.

Dropping the late result needs a hook that the old work will actually reach. RecentTaskActionJob reports the outcome of a task action through showTaskMessage with messages such as "task already ended". Within a single surface the target is always in activeTargets at that point, since ServiceCommandLambda only proceeds when addTarget succeeded. So a target missing from activeTargets can only mean the set was cleared by a surface switch. I add a guard at the top of showTaskMessage that returns when the target is not in activeTargets. That way neither the state message nor the toast shows up on the new surface. removeTargetFromState itself stays untouched, because it is a public static entry point and I do not want to change what other callers get from it.

The exit is the harder part. beginExit currently launches RecentsExitTask on scope and discards the returned job, so nothing can stop it. If a switch happens while it runs, the old surface's exit could finish the activity that now belongs to the new surface. I keep the job in a new field, exitJob, assigned from the same NullSafeEquals.launch call, and cancel it in the reset. The trade-off is that an exit cut short may leave the old surface without its return task moved. But that surface is no longer what this activity shows, and letting the exit finish would tear down the new surface's screen. onDestroy already cancels the whole scope, so exitJob needs no extra handling there. Cancelling a job that has already completed should be a no-op under normal coroutine semantics, so a stale non-null exitJob is fine.

For the state reset I pull the initial ViewState construction into a static initialState method and use it both in the stateFlow initializer and in the reset. That keeps the two from drifting apart. The reset writes the fresh state through the same getValue/compareAndSet retry loop the class uses everywhere else, because the only write API visible here is compareAndSet. The loop always installs the same fresh object, so a concurrent writer simply loses to it on the next round. That is the intent: nothing from before the switch should survive.

Bumping stateSequence in the reset reuses the existing staleness mechanism rather than inventing a new one. isCurrent compares a work item's stamp to stateSequence, and dispatchIfCurrent and RecentsThumbnailUpdate both check it. A thumbnail update stamped 4 from the old surface's transition fails once the counter is 5, even if its job escapes the cancel. onPause already bumps the counter, and onNewIntent usually follows a pause. Bumping it again in the reset still matters for the case where the old transition was started after the last pause.

I considered resetting inside syncFromRegistry or inside resolveCurrentSurface instead. Both are also called from onResume for the same surface, though, and I only want the reset when the identity of the surface actually changes. onNewIntent is the one place where currentSurface is replaced after creation, so the comparison belongs there. I also leave surfaceSource and the stack listener alone. Their lifetime is managed by the lifecycle jobs, probably SurfaceTask on resume and VirtualRecentsContinuation on pause, which calls releaseListener. Touching them here risks leaving startTransition permanently disabled.

One edge case needs care. startTransition(0, false) right after the reset will usually return early, because the activity is normally not resumed during onNewIntent. That is unchanged from today. The reset state's loading flag keeps the screen blank until the resumed lifecycle reloads the list for the new surface. Another edge case is RecentTaskActionJob calling startTransition before showTaskMessage for an old target. That transition runs against the current surface, which is correct, and only the stale message is dropped.

Several comments become false and need mending. The header says stateSequence is bumped on pause and each transition, and it now also is on a surface switch. The exiting comment claims exit starts at most once, which now holds per surface. The activeTargets comment, the stateFlow comment, the showTaskMessage comment and the syncFromRegistry note about pendingTarget keeping its value all need the switch mentioned.

A test should pin down several behaviours. After an intent for a different surface, activeTargets and pendingTarget are empty, exiting is false and the state equals initialState. After that switch, a showTaskMessage for an old target neither changes the state nor toasts. A later beginExit on the new surface proceeds. Re-delivering the same display and generation preserves pendingTarget and any in-flight targets, and a command queued for the new surface still lands in pendingTarget after the reset.

@@ -4,8 +4,8 @@
  * activity finishes and removes its task. UI state is an immutable ViewState in stateFlow,
  * replaced through compare-and-set retry loops, while activeTargets tracks tasks with an action in
  * flight. Lifecycle work is chained through launchJob, while transitions and exit run on the
- * activity's own scope. stateSequence is bumped on pause and on each transition, so results from
- * older work fail isCurrent and are dropped.
+ * activity's own scope. stateSequence is bumped on pause, on each transition and when a new intent
+ * switches to another surface, so results from older work fail isCurrent and are dropped.
  */
 package io.github.fenmevan;
 
@@ -92,19 +92,20 @@
         ArrayUtils.combine(Preconditions.createJob(), MainDispatcherHolder.dispatcher.immediate));
 
     /**
-     * Starts from a ViewState with an empty list and an empty target set; every later write goes
-     * through ViewState.copy and compareAndSet.
-     */
-    public final AtomicStateRef stateFlow = StateRefs.create(
-        new ViewState(true, EmptyListHolder.INSTANCE, null, false, EmptySetHolder.INSTANCE, false, null));
+     * Starts from initialState, a ViewState with an empty list and an empty target set; later
+     * writes go through ViewState.copy and compareAndSet, except that a switch to another surface
+     * puts a fresh initialState back with the same compare-and-set retry.
+     */
+    public final AtomicStateRef stateFlow = StateRefs.create(initialState());
 
     public final LazyValue lazyAction;
 
     public final LazyValue lazyCallback;
 
     /**
-     * Targets with an action in flight. addTarget rejects duplicates, and beginExit does nothing
-     * while any remain.
+     * Targets with an action in flight. addTarget rejects duplicates, beginExit does nothing while
+     * any remain, and a switch to another surface clears them, so showTaskMessage drops any result
+     * that arrives for them later.
      */
     public final LinkedHashSet<SnapshotKey> activeTargets = new LinkedHashSet<>();
 
@@ -114,7 +115,8 @@
     public volatile boolean resumed;
 
     /**
-     * Set by beginExit, which returns early once it is true, so exit is started at most once.
+     * Set by beginExit, which returns early once it is true, so exit is started at most once per
+     * surface; a switch to another surface cancels that exit and clears the flag.
      */
     public boolean exiting;
 
@@ -144,6 +146,12 @@
      * and destroy.
      */
     public LaunchedJob animationJob;
+
+    /**
+     * The RecentsExitTask job launched by beginExit; it is cancelled when a new intent switches to
+     * another surface, so the old surface's exit cannot finish the activity now showing the new one.
+     */
+    public LaunchedJob exitJob;
 
     public boolean listenerRegistered;
 
@@ -198,8 +206,14 @@
     /**
      * RecentTaskActionJob's word on a task: the target is dropped with the message in the state, and
      * the message is also toasted, since the next reload of the list clears the state's message.
+     * A target that is no longer in flight was cleared by a switch to another surface, so its
+     * result is neither stored nor toasted.
      */
     public static final void showTaskMessage(VirtualRecentsActivity activity, SnapshotKey target, String message) {
+        if (!activity.activeTargets.contains(target)) {
+            return;
+        }
+
         removeTargetFromState(activity, target, message);
         android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
     }
@@ -313,7 +327,8 @@
     /**
      * A matching command is removed while the lock is held, so only one caller takes it. A command
      * with another generation stays queued, and with no match pendingTarget keeps its earlier
-     * value.
+     * value; onNewIntent clears that value first when the intent names another surface, so a
+     * return task is never carried over from one surface to the next.
      */
     public final void syncFromRegistry(EventSource surface) {
         VirtualRecentsCommand command;
@@ -497,6 +512,12 @@
             finishAndRemoveTask();
         } else {
             setIntent(intent);
+
+            // A different display or generation makes everything held for the old surface stale,
+            // so it is dropped before the new surface's queued command is taken.
+            if (!isSameSurface(currentSurface, surface)) {
+                resetForSurfaceChange();
+            }
 
             currentSurface = surface;
 
@@ -597,7 +618,7 @@
                 2
             );
 
-        NullSafeEquals.launch(
+        exitJob = NullSafeEquals.launch(
             scope,
             LaunchDefaults.context,
             action,
@@ -675,4 +696,58 @@
 
         listenerRegistered = false;
     }
+
+    /**
+     * The state the activity starts from and returns to on a switch to another surface: loading,
+     * with an empty list and an empty target set.
+     */
+    public static final ViewState initialState() {
+        return new ViewState(true, EmptyListHolder.INSTANCE, null, false, EmptySetHolder.INSTANCE, false, null);
+    }
+
+    /**
+     * Two surfaces are the same only when both display id and generation match; a missing previous
+     * surface counts as different.
+     */
+    public static final boolean isSameSurface(EventSource previous, EventSource next) {
+        return previous != null
+            && previous.displayId == next.displayId
+            && previous.generation == next.generation;
+    }
+
+    /**
+     * Drops everything held for the previous surface: the sequence is bumped so its in-flight
+     * results fail isCurrent, its transition and exit jobs are cancelled, its targets and return
+     * task are forgotten, exiting is cleared and the state goes back to initialState.
+     */
+    public final void resetForSurfaceChange() {
+        stateSequence++;
+
+        CancellableJob oldAnimation = animationJob;
+        if (oldAnimation != null) {
+            oldAnimation.cancel(null);
+        }
+        animationJob = null;
+
+        CancellableJob oldExit = exitJob;
+        if (oldExit != null) {
+            oldExit.cancel(null);
+        }
+        exitJob = null;
+
+        exiting = false;
+        activeTargets.clear();
+        pendingTarget = null;
+
+        AtomicStateRef state = stateFlow;
+        ViewState fresh = initialState();
+
+        for (;;) {
+            ViewState previous = (ViewState) state.getValue();
+
+            if (state.compareAndSet(previous, fresh)) {
+                return;
+            }
+        }
+    }
 }
